Some sms links that carry a query are still passed to onUrlLoading and the action runner instead of being consumed. A link such as "sms:123?body=a?b" has a question mark inside its body and gets through. Every sms link with a non-empty query should be handled the same way, whatever its body text contains.

In shouldOverrideUrlLoading, an sms link is consumed only when url.split("\\?") gives exactly two parts. That test counts question marks rather than asking whether a query exists. A message body can contain its own "?". For "sms:123?body=a?b" the split gives three parts, so the method goes on to onUrlLoading and NdActionRunner. Yet "sms:123?body=hi" returns true. The split also drops trailing empty strings. So "sms:123?body=What?" gives two parts and is consumed, while moving that "?" one character earlier lets the link through. The result depends on where punctuation falls in the body, not on whether the link carries a query.

What the check should ask is whether anything follows the first "?". I am moving that question into a small private static helper. It keeps the existing case-sensitive startsWith("sms:") prefix test, finds the first '?' with indexOf, and reports true only when at least one character follows it. I am not counting parts more cleverly, for example with a split limit. The indexOf form says directly what the rule is, and it avoids building an array for every navigation. I am also leaving the scheme match case-sensitive as it is today, because changing which prefixes match is a separate decision.

Edge cases stay as before where the old rule was sensible. "sms:123" has no '?' and still goes to the runner. For "sms:123?" the first '?' is the last character, so it still goes to the runner, just as the old single-part split did. "sms:?body=hi" is consumed both before and after. A null url still fails the prefix test and falls through as it does now. The comment above the block claims exactly one "?" is required, so I am rewriting it to state the new rule with examples.

Under the new rule, "sms:123?body=a?b" returns true instead of reaching the runner, and "sms:123?body=hi" still returns true. A test should pin these down along with "sms:123", "sms:123?" and a url without the sms prefix, all of which must fall through to onUrlLoading.

@@ -153,13 +153,10 @@
         if ((!TextUtils.isEmpty(url)) && (url.startsWith("alipays://"))) {
             return true;
         }
-        if (url != null && url.startsWith("sms:")) {
-            // Only sms links with exactly one "?" are consumed: "sms:123?body=hi" splits into two
-            // parts and returns true, while "sms:123" continues to the action runner.
-            String[] parts = url.split("\\?");
-            if (parts != null && parts.length == 2) {
-                return true;
-            }
+        // sms links with a non-empty query after the first "?" are consumed: "sms:123?body=hi" and
+        // "sms:123?body=a?b" return true, while "sms:123" and "sms:123?" continue to the runner.
+        if (isSmsLinkWithQuery(url)) {
+            return true;
         }
         getWebClientListener().onUrlLoading(url);
         // The runner decides the result; its callback asks the listener whether to override, and
@@ -177,6 +174,17 @@
         return baseActivity;
     }
 
+    /**
+     * Whether the url is an sms link with at least one character after its first "?".
+     */
+    private static boolean isSmsLinkWithQuery(String url) {
+        if (url == null || !url.startsWith("sms:")) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 && queryStart < url.length() - 1;
+    }
+
     protected WebClientListener getWebClientListener() {
         if (null == webClientListener) {
             // Double-checked under the class lock, so the empty listener is created once even when
